The account menu does not reliably put focus back where the user left it. The remembered button is a view reference, so it is lost whenever the fragment's view is created again or its state is saved and restored. When the fragment is shown again, focus is requested on that button even if it can no longer take focus, so focus can end up nowhere. And if the list empties while the menu is hidden behind a child screen, the menu still asks for focus. The menu should return focus to the same button in all these cases, fall back sensibly, and leave focus alone while hidden.

Today `selectedView` holds a reference to the last label that gained focus while the fragment was not hidden. `onHiddenChanged` hands focus back to it when the fragment is shown again. Nothing else restores it: `onViewCreated` always ends with `view.requestFocus()`, which puts focus on the root, and `onDestroyView` leaves `selectedView` pointing at the old view. The memory therefore lasts only as long as one view instance. If the host destroys the view while keeping the fragment, or the state is saved and restored, the user comes back to the root instead of the button they were on.

The stale reference is a second problem. After `onDestroyView`, `selectedView` still refers to a view from the old hierarchy. If `onHiddenChanged(false)` then runs against the new view, it calls `requestFocus` on a view that is no longer attached. Nothing moves, and the new view's buttons never get focus from this path.

The third problem is in `onHiddenChanged` itself. It calls `selectedView.requestFocus()` without checking that the view can still take focus. Take the manage-list flow. The user focuses the manage button and opens the manage child screen. Judging by `isHiddenForReal`, the menu is probably hidden while the child is on top. The user then empties the list. If the layout's binding hides or disables the manage button on an empty list, the request fails when the menu is shown again and focus is lost. On a TV-style menu that is the worst outcome: the user has no focused item to move from.

The fourth problem is `onMyListSizeChange`. When the count hits 0 it calls `detailsView.requestFocus()` unless the account tab has focus, and it does not look at `isHiddenForReal`. In the flow above, the count drops to 0 while the child screen is on top, and the hidden menu asks for focus anyway. `onBackButtonEvent` already says a hidden instance must not take focus away from the visible screen, and the size observer should follow the same rule.

I want one coherent behaviour. The remembered selection is kept as a button id whenever the view itself cannot be kept. It is restored in `onViewCreated` and in `onHiddenChanged`, with a fallback when the remembered button cannot take focus. While the menu is hidden, a list that becomes empty does not move focus. It only retargets the selection.

Storing an id instead of the view is forced by the lifecycle. The five buttons come from `@BindView` with stable resource ids (`R.id.button_logout` and the others), so an id maps cleanly back to whichever instance the current view has. I add a `pendingSelectedId`, defaulting to `View.NO_ID`. `onDestroyView` copies `selectedView.getId()` into it and clears `selectedView`, before calling super so the field is settled first. `onSaveInstanceState` writes either the live view's id or, if the view is already gone, the pending id under a private bundle key. `onViewCreated` reads that key only when the saved state holds it, so a plain view recreation with a null bundle keeps the id from `onDestroyView`. The id is used once and then reset, so a later recreation does not resurrect an old choice.

I considered keeping the view reference and re-resolving it with `findViewById` on the new root. That still leaves a dead reference between destroy and recreate, and it does not help with saved state. An id covers both with one mechanism.

For the fallback I follow the rule the file already uses: an empty list sends focus to details. The new `findFocusFallback` prefers `detailsView` and then walks the five buttons in the same order the listeners are attached. It returns null only if none can take focus. Whether a view can take focus is decided by a small `canTakeFocus` check: non-null, `VISIBLE`, enabled and focusable. I deliberately avoid `isShown()`, because ancestor visibility during the show transition is not something I want the decision to depend on. `onHiddenChanged` keeps its `selectedView != null` guard, so a fragment that has never had a focused label still does nothing on show. Only the request itself becomes `restoreSelectedFocus`. Because `isHiddenForReal` is set first, whichever button receives focus there, remembered or fallback, is recorded again as `selectedView` through `onFocusChange`. The comment there says so.

In `onViewCreated`, the restored button's visibility may depend on the binding expressions just set through `setMyList` and `setRepositoryData`. I call `binding.executePendingBindings()` before the check so `canTakeFocus` sees current values rather than the inflated defaults. If the restored id matches no button, or the button cannot take focus, the root still gets `view.requestFocus()` exactly as today. A first-time creation therefore behaves the same as now. The list-size observer registered just above still sends focus to details later if the list turns out to be empty and the account tab is not focused.

In `onMyListSizeChange`, the visible path is unchanged: count 0 and no focus on the account tab means `detailsView.requestFocus()`. When `isHiddenForReal` is true, it requests nothing. If `selectedView` is the manage button, it becomes `detailsView`, so showing the menu again lands where the visible path would have put it. This is also why the fallback is not enough on its own. If the manage button stays visible and focusable with an empty list, only the retarget gives the same result as the visible case.

Two examples. In the first, the user is on manage, opens the manage screen and clears the list. Today the count of 0 triggers `detailsView.requestFocus()` even though the menu is hidden. On show, `onHiddenChanged` then asks `manageView` for focus, because focus changes while hidden were not recorded, and that request may fail. With the new lines, the size change leaves focus alone and sets `selectedView` to details. On show, `restoreSelectedFocus` focuses details, or the first focusable button if details cannot take it. In the second, the user is on support and the view is destroyed and created again. Today the root gets focus and `selectedView` still refers to the old support view. With the new lines, `onDestroyView` stores support's id, `onViewCreated` finds the new `supportView`, and it receives focus and the bold, enlarged styling through `onFocusChange`.

Edge cases. If `onSaveInstanceState` runs after `onDestroyView`, `selectedView` is null and the pending id is written instead. If nothing was ever focused, no key is written and `NO_ID` flows through unchanged. `findMenuButton` returns null for `NO_ID` and for unknown ids, and `canTakeFocus(null)` is false, so neither case can throw. `isHiddenForReal` is left as it is across view recreation, because only `onHiddenChanged` owns it. I also update the class header and the field comments for `selectedView` and `isHiddenForReal`, since they would otherwise describe the old, narrower behaviour. The click handlers and the back-button handler do not change.

A test should pin down four things. First, restoring focus to the same button after the view is recreated and after a saved-state round trip. Second, falling back to details when the remembered button is hidden or disabled. Third, no focus request from the size observer while hidden, with the selection moving from manage to details. Fourth, the unchanged visible behaviour, where a count of 0 focuses details unless the account tab has focus.

@@ -2,10 +2,13 @@
  * Shows the account menu: five buttons whose clicks open the logout or environment-switch dialog,
  * or load a support, details or manage-list child fragment through the base fragment. All five
  * buttons share one focus listener. It enlarges and bolds the focused label and remembers it, so
- * focus can return to that label when the fragment is shown again after being hidden. The fragment
- * watches the list's item count and moves focus to the details button when the count drops to
- * zero. On a back button event while the fragment is visible, it hands focus to the account tab in
- * the activity's navigation.
+ * focus can return to that label when the fragment is shown again after being hidden, when its view
+ * is created again, or after its state is saved and restored. If the remembered label can no longer
+ * take focus, focus falls back to the details button or the first menu button that can. The
+ * fragment watches the list's item count and moves focus to the details button when the count
+ * drops to zero; while hidden it leaves focus alone and only moves the remembered selection off the
+ * manage button. On a back button event while the fragment is visible, it hands focus to the
+ * account tab in the activity's navigation.
  */
 package peldavan.shudder.view.fragment.main.account;
 
@@ -41,6 +44,9 @@
 
 public class AccountMenuFragment extends BaseFragment<FragmentAccountMenuBinding> implements View.OnFocusChangeListener {
 
+    /** Bundle key for the id of the remembered label, so it survives saved instance state. */
+    private static final String KEY_SELECTED_BUTTON_ID = "account_menu_selected_button_id";
+
     @BindView(R.id.button_logout) View logoutView;
     @BindView(R.id.button_details) View detailsView;
     @BindView(R.id.button_support) View supportView;
@@ -48,17 +54,25 @@
     @BindView(R.id.button_switch_environment) View switchView;
     private LogOutDialog logOutDialog;
     /**
-     * The last label that gained focus while the fragment was not hidden. It stays null until the
-     * first focus change, and onHiddenChanged gives focus back to it.
+     * The last label that gained focus while the fragment was not hidden, or the label the
+     * selection was moved to while hidden. It stays null until the first focus change, is cleared
+     * when the view is destroyed, and onHiddenChanged gives focus back to it.
      */
     private View selectedView;
     private EnvironmentSwitcherDialog switcherDialog;
 
     /**
      * Mirrors the latest onHiddenChanged value and stays false until the first call. While it is
-     * true, focus changes do not overwrite selectedView.
+     * true, focus changes do not overwrite selectedView and a list that becomes empty does not
+     * move focus.
      */
     private boolean isHiddenForReal = false;
+
+    /**
+     * Id of the label to focus when the view is created next. It holds the selection across
+     * onDestroyView and saved state, is View.NO_ID when there is none, and is used once.
+     */
+    private int pendingSelectedId = View.NO_ID;
 
     @Override
     protected boolean receiveKeyEvent() {
@@ -68,6 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins over the id kept by onDestroyView, since it belongs to this instance
+        // being restored; a null bundle keeps whatever onDestroyView remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BUTTON_ID)) {
+            pendingSelectedId = savedInstanceState.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID);
+        }
         // Exposes the list manager and the app instance to the layout's binding expressions.
         binding.setMyList(Repository.getInstance().getMyListManager());
         binding.setRepositoryData(App.getInstance());
@@ -88,7 +107,18 @@
                 getViewLifecycleOwner(),
                 this::onMyListSizeChange);
 
-        view.requestFocus();
+        // Applies the values just set so visibility driven by the layout's expressions is current
+        // before it is checked below.
+        binding.executePendingBindings();
+        // Focus goes back to the button remembered from the previous view when it can still take
+        // it; otherwise the root view takes focus as before. The id is used once.
+        View restoredView = findMenuButton(pendingSelectedId);
+        pendingSelectedId = View.NO_ID;
+        if (canTakeFocus(restoredView)) {
+            restoredView.requestFocus();
+        } else {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -103,6 +133,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps only the id of the remembered label: the view goes away here, and holding it
+        // would let onHiddenChanged request focus on a view that is no longer attached.
+        if (selectedView != null) {
+            pendingSelectedId = selectedView.getId();
+            selectedView = null;
+        }
         super.onDestroyView();
         Repository.getInstance().getMyListManager().getItemSize().removeObserver(this::onMyListSizeChange);
     }
@@ -111,8 +147,16 @@
         Timber.d("onMyListSizeChange - %d", size);
         // Example: the manage button is focused and the list is emptied, so the count becomes 0
         // and focus jumps to details. If the account tab holds focus, focus stays on it.
-        if (size == 0 && !getAccountTab().hasFocus()) {
-            detailsView.requestFocus();
+        if (size == 0) {
+            if (isHiddenForReal) {
+                // A hidden menu leaves focus with the screen on top; it only moves the selection
+                // off manage, so showing the menu again lands on details as it would have.
+                if (selectedView == manageView) {
+                    selectedView = detailsView;
+                }
+            } else if (!getAccountTab().hasFocus()) {
+                detailsView.requestFocus();
+            }
         }
     }
 
@@ -139,12 +183,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Set before focus is restored, so the requestFocus below, made while not hidden, is
-        // recorded again as selectedView.
+        // recorded again as selectedView, whether it lands on the remembered label or a fallback.
         isHiddenForReal = hidden;
         // Example: the user focuses support, the fragment is hidden, then shown again, and support
-        // regains focus.
+        // regains focus. If the remembered label can no longer take focus, a fallback takes it.
         if (!hidden && selectedView != null) {
-            selectedView.requestFocus();
+            restoreSelectedFocus();
         }
     }
 
@@ -209,6 +253,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered label is kept by id, since the view itself does not outlive the state.
+        // After onDestroyView the live view is gone and the id kept there is used instead.
+        int selectedId = selectedView != null ? selectedView.getId() : pendingSelectedId;
+        if (selectedId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_BUTTON_ID, selectedId);
+        }
+    }
+
+    /**
+     * Gives focus back to selectedView if it can still take it, for example after the fragment is
+     * shown again. Otherwise focus goes to the fallback button, if any, so it is not lost when the
+     * remembered label has been hidden or disabled in the meantime.
+     */
+    private void restoreSelectedFocus() {
+        if (canTakeFocus(selectedView)) {
+            selectedView.requestFocus();
+            return;
+        }
+        View fallback = findFocusFallback();
+        if (fallback != null) {
+            fallback.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the button that takes focus when the remembered one cannot: details first, as on an
+     * empty list, then the first menu button that can take focus. Returns null if none can.
+     */
+    private View findFocusFallback() {
+        if (canTakeFocus(detailsView)) {
+            return detailsView;
+        }
+        for (View button : getMenuButtons()) {
+            if (canTakeFocus(button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the menu button of the current view with the given id, or null if none matches. */
+    private View findMenuButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (View button : getMenuButtons()) {
+            if (button != null && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private View[] getMenuButtons() {
+        return new View[]{logoutView, supportView, detailsView, manageView, switchView};
+    }
+
+    private static boolean canTakeFocus(View view) {
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && view.isEnabled()
+                && view.isFocusable();
+    }
+
+    @Override
     public int getResId() {
         return R.layout.fragment_account_menu;
     }
